When a category is queued on the fragment before the category list arrives, the callback still requests content for the first category and only then selects the queued one. The user can therefore get content that does not belong to the selected category. The initial content should be for the queued category whenever the filtered list contains it, and for the first category otherwise. The category loader should also be hidden when there is nothing to load, either because the response is missing or unsuccessful or because no category passes the profile filter. Today it is left as it was.

The success path makes two decisions about the same thing without connecting them. When the filtered `categoriesList` is not empty, it takes `categoriesList[0].categoryId!!` and calls `fetchCategoriesWithNetwork` with it. Further down, after the adapter is attached, it reads `categoryFragment.pendingCategoryId` and, if that is set, passes it to `selectCategory`. The content request therefore never takes the queued category into account, although the fragment already holds that value when the request starts.

The consequence depends on what `selectCategory` does, which I still have to check. If it requests content itself, there are two requests in flight for two different categories, and the response that arrives last probably decides what the user sees. If it only moves the highlight, the content of the first category stays under a different selected category. Both outcomes are wrong, and both come from the request using index 0 unconditionally.

Take a filtered list with the ids 3, 7 and 9, a queued id of 7, and no user found in the arguments. Under the present lines the callback calls `fetchCategoriesWithNetwork` with 3 and "12", and then `selectCategory` with 7. Under the new lines it calls `fetchCategoriesWithNetwork` with 7 and "12", and then `selectCategory` with 7. With nothing queued, both versions request 3, so the ordinary opening of the screen does not change.

The second gap is the loader. `showErrorMessage` and `validationError` both set `rl_loader_category` to `View.GONE`, but the success path does not touch that view itself in the cases where it starts no request. If `isStatus` is false or the response is null, the main block is skipped and nothing else happens. If the status is fine but the filter leaves an empty list, the `isNotEmpty` check skips the request and has no alternative branch. In normal use the loader is probably hidden once the content arrives, so without a request it can keep spinning over an empty screen.

I treat these as one problem: each response should end either with a content request for the right category or with a hidden loader. I put the choice of category into a small private function, `findInitialCategory`, which returns the queued category if it is in the list, the first category if it is not, and null for an empty list. The null result then leads directly to the branch that hides the loader, so the code needs no separate emptiness check.

A tempting alternative is to skip the content request whenever a selection is queued and let `selectCategory` do the loading. That would save a request if `selectCategory` loads content, but it would leave the screen without content if it does not. Requesting the queued category explicitly is correct in both cases. The possible cost is a second request for the same category, which is no more traffic than two requests for different categories, and the order of the responses no longer decides which category's content appears.

For the comparison I convert both ids to text. `pendingCategoryId` is a property of the fragment and `categoryId` belongs to the model, and I do not want the match to depend on both being declared with the same type. A category whose own id is null cannot match, because the safe call gives null and the queued value is never null at that point. I return the matching model instead of the queued value, so `fetchCategoriesWithNetwork` still receives a `categoryId` from the list, exactly as it does now.

A queued id may be missing from the filtered list, for example because the profile filter removed that category. In that case the request falls back to the first category, and `selectCategory` still receives the queued id afterwards, as it does today. I leave that handover alone, because I would first have to check how `selectCategory` treats an id that the list does not contain. The null assertion also stays, but it now applies to the chosen category. A null id on the first category therefore no longer throws when a different, queued category is the one being loaded.

The loader code already exists twice in the error callbacks, and the success path would need it in two more places. I move it into `hideCategoryLoader`, which keeps the `isAdded` check, and call it from all four. For the missing or unsuccessful response, the call goes right after the early return for a detached fragment. The queued selection is cleared only inside the block that handles a successful response, so a failed response leaves it in place for a later list.

The constructor and the overridden signatures keep their form. `ImageSelectionTokenListener` creates this callback with only the fragment and passes it to `enqueue`, so it needs no adjustment. The header comment does need one, because it says that content is requested for the first category and describes hiding the loader only for the error and validation callbacks.

A test should pin down the id that reaches `fetchCategoriesWithNetwork` in three cases: a queued id that is in the list, a queued id that is not, and no queued id. It should also check that `selectCategory` still runs and that `pendingCategoryId` is null afterwards. For the loader, it should cover a null response, a false `isStatus` and a list that the filter empties, each ending with `rl_loader_category` at `View.GONE` and no content request. A final case with a detached fragment should confirm that the callback returns without touching the view.

@@ -1,10 +1,12 @@
 /*
  * Handles the category-list response for a CategoryFragment. It filters the returned categories
  * against the stored profile type and copies them into the fragment's list. It then sets up the
- * horizontal category RecyclerView with a new templateAdapter and requests content for the first
- * category. Last, it applies any category selection that was queued on the fragment before the
- * list arrived. The error and validation callbacks only hide the category loader, and every path
- * checks that the fragment is still added before touching its view.
+ * horizontal category RecyclerView with a new templateAdapter. Content is requested for the
+ * category that was queued on the fragment before the list arrived, when the filtered list
+ * contains it, and otherwise for the first category. Last, it applies the queued selection.
+ * When there is nothing to load (a missing or unsuccessful response, or no category that passes
+ * the filter) it hides the category loader, which is also all that the error and validation
+ * callbacks do. Every path checks that the fragment is still added before touching its view.
  */
 package app.ui
 
@@ -24,6 +26,12 @@
         val resp = result as SuperResponse<*>?
 
         if (!categoryFragment.isAdded) return // Ensure fragment is still active
+
+        // Without a successful response the block below is skipped and no content request follows,
+        // so the loader has to be hidden here.
+        if (resp?.isStatus != true) {
+            hideCategoryLoader()
+        }
 
         resp?.let {
             if (it.isStatus) {
@@ -61,15 +69,19 @@
                     categoriesList
                 )
 
-                if (categoriesList.isNotEmpty()) {
+                val initialCategory = findInitialCategory(categoriesList)
+                if (initialCategory != null) {
                     // Reached only when at least one category passed the filter, and a null id on
-                    // that first category throws. Its id, together with the sub-industry id from
+                    // the chosen category throws. Its id, together with the sub-industry id from
                     // the fragment's arguments (or the literal "12" when none is found), starts
                     // the content request.
-                    val firstCategoryId = categoriesList[0].categoryId!!
+                    val initialCategoryId = initialCategory.categoryId!!
                     val subIndustryId = categoryFragment.readUserFromArguments()?.subIndustryId ?: "12"
 
-                    categoryFragment.fetchCategoriesWithNetwork(firstCategoryId, subIndustryId)
+                    categoryFragment.fetchCategoriesWithNetwork(initialCategoryId, subIndustryId)
+                } else {
+                    // No category passed the filter, so there is no content to wait for.
+                    hideCategoryLoader()
                 }
 
                 categoryFragment.requireView().findViewById<RecyclerView>(R.id.rv_categoryType).adapter =
@@ -78,7 +90,8 @@
                 // Apply a category that was requested before the list was loaded
                 val pendingCategory = categoryFragment.pendingCategoryId
                 // This runs after the adapter is attached, and the field is reset afterwards so a
-                // queued selection is applied only once.
+                // queued selection is applied only once. If the list contains this category, the
+                // content request above was already made for it and not for the first category.
                 if (pendingCategory != null) {
                     categoryFragment.selectCategory(pendingCategory)
                     categoryFragment.pendingCategoryId = null
@@ -88,12 +101,25 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        if (categoryFragment.isAdded) {
-            categoryFragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_category).visibility = View.GONE
-        }
+        hideCategoryLoader()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        hideCategoryLoader()
+    }
+
+    // Returns the category whose content is loaded first: the queued one when the list contains
+    // it, otherwise the first one. The result is null only for an empty list.
+    private fun findInitialCategory(categoriesList: List<GetCategoryModel>): GetCategoryModel? {
+        val pendingCategory = categoryFragment.pendingCategoryId
+            ?: return categoriesList.firstOrNull()
+
+        // The ids are compared as text, so the match does not depend on their declared types.
+        return categoriesList.firstOrNull { it.categoryId?.toString() == pendingCategory.toString() }
+            ?: categoriesList.firstOrNull()
+    }
+
+    private fun hideCategoryLoader() {
         if (categoryFragment.isAdded) {
             categoryFragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_category).visibility = View.GONE
         }
